The distance ring overlay always labels every other ring, and always puts four copies of each label on the top, bottom, left and right. Callers cannot change this. With closely spaced rings the labels crowd each other, and when only a few rings are shown every ring may need a value. Callers should be able to choose how often rings are labelled, including every ring or none. They should also be able to choose which of the four sides carry a label. The default must stay what it is today, so existing markers look unchanged.

Today the overlay draws one circle per entry in mPointList and then decides whether to label it with the test i % 2 == 0. The step of 2 is fixed in onDraw, so rings 0, 2, 4 and so on always get labels and the odd rings never do. Inside that branch the label is drawn four times, each with a white rounded box behind it: above the ring, below it, and centred on its left and right points. Nothing outside the class can influence either decision. The only knobs are the center, the point and yard lists, the orientation and the draw status.

That is a real gap for a view whose whole job is to show yard rings. How readable the labels are depends on how far apart the rings land in pixels, and the view cannot know that. When the rings are 20 yards apart and the map is zoomed out, each label box is one text line tall. Boxes on neighbouring labelled rings then sit only a little more than that apart and can cover the rings between them. When there are only two or three rings, skipping every other one hides half the values. Likewise four labels per ring can be too many on a small marker, where a caller may want only the top and bottom labels or only the right one.

I want two independent options. A label interval says which rings are labelled: every interval-th ring, counting from ring 0. A side selection says which of the four positions get a label on each labelled ring. Both default to today's behaviour. That means an interval of 2 and all four sides, so the handler keeps producing exactly the same bitmap. It creates the view, calls setDrawStatus(true) and setPoints, and never touches the new options.

For the interval, a plain int stored in a field, here mLabelInterval, is enough. The ring condition becomes i % mLabelInterval == 0, guarded by mLabelInterval > 0. That guard matters because 0 is the natural way to say "no labels", and i % 0 would throw an ArithmeticException during drawing. Negative values get the same treatment. I considered clamping anything below 1 up to 1, but that would turn a clear request for no labels into the opposite. So the setter stores the value unchanged and onDraw reads zero or less as "off". The rings themselves are always drawn, because the circle is drawn before the label test.

For the sides, I choose public int flags combined with a bitwise or: top, bottom, left, right, and an "all" value that is their union. Another option would be four boolean setters. That makes four methods for one idea, and a caller who wants "top and bottom only" would have to make four calls. A single mask keeps it to one call. The flags are powers of two, so they can be combined in any way. The setter masks the argument with the all value, so stray bits cannot change behaviour later if more positions are ever added.

In onDraw, each of the four existing drawRoundRect/drawText pairs gets wrapped in a test of its flag. The coordinates and the comments that explain them stay exactly as they are. The box geometry is already worked out per side: the top box ends on the ring with its baseline 2 px above it, the bottom box starts on the ring, and the side boxes are centred on the ring's left and right points. The outer branch also checks mLabelSides != 0, so when no side is selected the view does not format the yard value or measure text it will never draw. The DecimalFormat, measureText and getFontMetrics calls stay inside the branch, as they are now.

The comment in onDraw that says only rings 0, 2, 4 get labels becomes false once the interval can change. I reword it so it describes the default and mentions that an interval of 1 labels every ring. The note on the "#0.#" pattern stays. The class header also says the view labels "every other ring" at four positions, so I reword it to describe the default and name the two new setters.

The comment on mYardList says label i reads mYardList.get(i), so the list must be at least as long as mPointList. That stays true. With an interval of 1 the last ring is read, just as it can be today when the list has an odd length. With a larger interval fewer entries are read, but the requirement is still a safe statement for callers, so I leave it.

The setPoints documentation says none of the setters calls invalidate. I keep the new setters consistent with that, so they only store the value. The handler probably renders the view into a bitmap after it is fully set up, so an invalidate would do nothing useful there. A caller that shows the view in a layout already has to redraw it after setPoints or setOrientationValue, and the same applies here.

Some example values. Take five rings with yards 50, 100, 150, 200 and 250. Under the present lines rings 0, 2 and 4 are labelled with "50", "150" and "250", four times each, which makes twelve labels. Under the new lines with no option set, the result is the same twelve labels in the same places. With the interval set to 1 and the sides set to top | bottom, all five rings are labelled, "50", "100", "150", "200" and "250", but only above and below each ring, which makes ten labels and no side boxes. With an interval of 3 and all sides, rings 0 and 3 get labels, "50" and "200", which makes eight labels. With an interval of 0, the five circles are drawn and there are no labels, where the old modulo expression would have had no meaningful way to express this.

The rotation is unaffected. canvas.rotate is applied before the loop and undone after it, so whichever labels are drawn turn together with the rings, just as all four do today. The mCurPoint handling is also untouched: the loop still reads mCurPoint for the radius, and I do not change how a missing center behaves, since that is outside this task.

The fields are set in init, next to mOrientationValue, rather than inline at declaration. That keeps all the default state in one place, the way the constructor and init already share it. The constants go at the top of the class because callers have to name them when calling the side setter. They are public static final ints, which matches the plain style of the file without adding an annotation dependency.

A test should pin down that the default output matches today's, with labels on even rings only and all four sides drawn. It should check that an interval of 1 labels every ring, and that 0 and negative intervals draw circles with no labels and no exception. It should check that each side flag draws only its own box and text, that a mask of 0 draws no labels, and that bits outside the four flags are ignored. A recording canvas, or a mocked Canvas that counts drawRoundRect and drawText calls per ring, makes each of these a simple count.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric distance rings around a center point, rotated by an orientation angle, and
- * labels every other ring with its yard value at the top, bottom, left and right. Nothing is drawn
+ * labels rings with their yard values at the top, bottom, left and right. By default every other
+ * ring is labelled on all four sides; setLabelInterval and setLabelSides choose which rings and
+ * which sides get labels. Nothing is drawn
  * until setDrawStatus(true) is called. setPoints supplies the center, one point on each ring and a
  * matching list of yard values. DistanceCircleOverlayHandler fills this view and passes it to
  * ViewUtil.getBitmapFromView to make a marker icon, rather than adding it to a layout.
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DistanceCircleOverlay extends View {
+    /** Label side flags for setLabelSides; combine them with |. */
+    public static final int LABEL_SIDE_TOP = 1;
+    public static final int LABEL_SIDE_BOTTOM = 1 << 1;
+    public static final int LABEL_SIDE_LEFT = 1 << 2;
+    public static final int LABEL_SIDE_RIGHT = 1 << 3;
+    public static final int LABEL_SIDE_ALL = LABEL_SIDE_TOP | LABEL_SIDE_BOTTOM | LABEL_SIDE_LEFT | LABEL_SIDE_RIGHT;
+
     private Paint mCirclePaint;
     private Paint mTextPaint;
     private Paint mTextBgPaint;
@@ -40,6 +49,15 @@
 
     // View orientation
     private float mOrientationValue;
+
+    /**
+     * Every mLabelInterval-th ring, starting with ring 0, gets labels. Zero or less means no ring
+     * is labelled.
+     */
+    private int mLabelInterval;
+
+    // Sides of each labelled ring that get a label, as LABEL_SIDE_ flags
+    private int mLabelSides;
 
     public DistanceCircleOverlay(Context context) {
         super(context);
@@ -51,6 +69,8 @@
 
     private void init(){
         mOrientationValue = 0.0f;
+        mLabelInterval = 2;
+        mLabelSides = LABEL_SIDE_ALL;
 
         // A shared base, so all three paints get anti-aliasing by being copied from it.
         Paint paint = new Paint();
@@ -94,8 +114,9 @@
                 canvas.drawCircle(mCurPoint.x, mCurPoint.y, (float)radius, mCirclePaint);
 
                 // draw yard value
-                if (i % 2 == 0) {
-                    // Only rings 0, 2, 4 and so on get labels. The pattern "#0.#" formats 12.34 as
+                if (mLabelInterval > 0 && mLabelSides != 0 && i % mLabelInterval == 0) {
+                    // With the default interval of 2 only rings 0, 2, 4 and so on get labels; an
+                    // interval of 1 labels every ring. The pattern "#0.#" formats 12.34 as
                     // "12.3" and 5.0 as "5".
                     String yardStr = new DecimalFormat("#0.#").format(mYardList.get(i));
                     float strWidth = mTextPaint.measureText(yardStr);
@@ -104,24 +125,32 @@
                     // box.
                     float strHeight = fm.descent - fm.ascent;
                     // top
-                    canvas.drawRoundRect(new RectF(mCurPoint.x - strWidth/2 - 2, (float)(mCurPoint.y - radius) - strHeight, mCurPoint.x + strWidth/2 + 2, (float)(mCurPoint.y - radius)), 5, 5, mTextBgPaint);
-                    // The top box ends exactly on the ring and is 2 px wider than the text on each
-                    // side. The baseline sits 2 px above the ring.
-                    canvas.drawText(yardStr, mCurPoint.x - strWidth/2, (float)(mCurPoint.y - radius) - 2, mTextPaint);
+                    if ((mLabelSides & LABEL_SIDE_TOP) != 0) {
+                        canvas.drawRoundRect(new RectF(mCurPoint.x - strWidth/2 - 2, (float)(mCurPoint.y - radius) - strHeight, mCurPoint.x + strWidth/2 + 2, (float)(mCurPoint.y - radius)), 5, 5, mTextBgPaint);
+                        // The top box ends exactly on the ring and is 2 px wider than the text on
+                        // each side. The baseline sits 2 px above the ring.
+                        canvas.drawText(yardStr, mCurPoint.x - strWidth/2, (float)(mCurPoint.y - radius) - 2, mTextPaint);
+                    }
                     // bottom
-                    canvas.drawRoundRect(new RectF(mCurPoint.x - strWidth/2 - 2, (float)(mCurPoint.y + radius), mCurPoint.x + strWidth/2 + 2, (float)(mCurPoint.y + radius) + strHeight), 5, 5, mTextBgPaint);
-                    // The bottom box starts on the ring and extends one line height outward, with
-                    // the baseline 2 px above its lower edge.
-                    canvas.drawText(yardStr, mCurPoint.x - strWidth/2, (float)(mCurPoint.y + radius) + strHeight - 2, mTextPaint);
+                    if ((mLabelSides & LABEL_SIDE_BOTTOM) != 0) {
+                        canvas.drawRoundRect(new RectF(mCurPoint.x - strWidth/2 - 2, (float)(mCurPoint.y + radius), mCurPoint.x + strWidth/2 + 2, (float)(mCurPoint.y + radius) + strHeight), 5, 5, mTextBgPaint);
+                        // The bottom box starts on the ring and extends one line height outward,
+                        // with the baseline 2 px above its lower edge.
+                        canvas.drawText(yardStr, mCurPoint.x - strWidth/2, (float)(mCurPoint.y + radius) + strHeight - 2, mTextPaint);
+                    }
                     // left
-                    canvas.drawRoundRect(new RectF((float)(mCurPoint.x - radius) - strWidth/2 - 2, mCurPoint.y - strHeight + 2, (float)(mCurPoint.x - radius) + strWidth/2 + 2, mCurPoint.y + 2), 5, 5, mTextBgPaint);
-                    // Side labels are centered horizontally on the ring's left or right point. The
-                    // baseline is at the center's y and the box runs from strHeight - 2 above it
-                    // to 2 px below it.
-                    canvas.drawText(yardStr, (float)(mCurPoint.x - radius) - strWidth/2, mCurPoint.y, mTextPaint);
+                    if ((mLabelSides & LABEL_SIDE_LEFT) != 0) {
+                        canvas.drawRoundRect(new RectF((float)(mCurPoint.x - radius) - strWidth/2 - 2, mCurPoint.y - strHeight + 2, (float)(mCurPoint.x - radius) + strWidth/2 + 2, mCurPoint.y + 2), 5, 5, mTextBgPaint);
+                        // Side labels are centered horizontally on the ring's left or right point.
+                        // The baseline is at the center's y and the box runs from strHeight - 2
+                        // above it to 2 px below it.
+                        canvas.drawText(yardStr, (float)(mCurPoint.x - radius) - strWidth/2, mCurPoint.y, mTextPaint);
+                    }
                     // right
-                    canvas.drawRoundRect(new RectF((float)(mCurPoint.x + radius) - strWidth/2 - 2, mCurPoint.y - strHeight + 2, (float)(mCurPoint.x + radius) + strWidth/2 + 2, mCurPoint.y + 2), 5, 5, mTextBgPaint);
-                    canvas.drawText(yardStr, (float)(mCurPoint.x + radius) - strWidth/2, mCurPoint.y, mTextPaint);
+                    if ((mLabelSides & LABEL_SIDE_RIGHT) != 0) {
+                        canvas.drawRoundRect(new RectF((float)(mCurPoint.x + radius) - strWidth/2 - 2, mCurPoint.y - strHeight + 2, (float)(mCurPoint.x + radius) + strWidth/2 + 2, mCurPoint.y + 2), 5, 5, mTextBgPaint);
+                        canvas.drawText(yardStr, (float)(mCurPoint.x + radius) - strWidth/2, mCurPoint.y, mTextPaint);
+                    }
                 }
             }
 
@@ -152,4 +181,21 @@
     public void setDrawStatus(boolean drawStatus) {
         this.mDrawStatus = drawStatus;
     }
+
+    /**
+     * Labels every interval-th ring, starting with ring 0. The default is 2; 1 labels every ring
+     * and zero or less draws no labels at all. The rings themselves are always drawn.
+     */
+    public void setLabelInterval(int interval) {
+        this.mLabelInterval = interval;
+    }
+
+    /**
+     * Chooses the sides of each labelled ring that get a label, as a combination of the
+     * LABEL_SIDE_ flags. The default is LABEL_SIDE_ALL; 0 draws no labels. Bits outside
+     * LABEL_SIDE_ALL are ignored.
+     */
+    public void setLabelSides(int sides) {
+        this.mLabelSides = sides & LABEL_SIDE_ALL;
+    }
 }
